A permission label can only carry its create time text, modify time text and modifier name once somebody has already worked them out. So whoever builds a list of labels pays for one user name lookup and two date conversions per label up front, even for labels whose display texts nobody reads. Make it possible for a label to obtain these texts only when they are first read, and at most once each. Texts that are set directly must behave exactly as they do now, and saving a label must not trigger any of this work.

The three display texts on this class are plain stored strings. The getters for the formatted create time, the modifier's name and the formatted modify time each return their field and nothing more. The comment on the create time text says as much: nothing in the class derives it, so it is null until a caller sets it.

That shape forces the cost onto the code that builds labels. The domain code that assembles them calls a helper for the user name and the date formatter twice, then stores the three results on each label. The class gives it no other choice, because a label that skips the step reports null for all three texts. The expensive part is probably the name lookup, since it goes from a user id to a name; the date formatting is smaller but doubled.

Take a hundred labels built for a list. Under the present lines, filling them completely means a hundred name lookups and two hundred date conversions before anything is read. If the reader then asks only ten labels for their modifier name, ninety lookups and every conversion are wasted. With the texts deferred, the same reading costs ten lookups and no conversions.

The remedy is to let a label hold something that can produce the texts, and to ask it inside the getters. I add a small nested interface, DisplayTextSource, with one method turning a user id into a name and one turning a Date into text, and a method deferDisplayTexts that attaches it. One source object can serve every label in a list, so deferring adds only a reference and three booleans per label.

The tempting shortcut is to format the dates in the getter with a formatter of the class's own. I reject it because this class does not know which pattern the display uses; the formatting helper belongs to the calling code, and a second pattern here could drift from it. It would also turn a null into text for callers who never asked for that. The name lookup could not be handled that way at all, so a source supplied from outside covers all three texts uniformly.

A null field alone is not a good enough sign that a text is still owed. If the source answers null for a user it does not know, a plain null check would repeat the lookup on every read, and those are exactly the lookups I want to avoid. So each text gets its own pending flag, cleared once the source has answered, whatever the answer is.

The flag is cleared only after the call returns. If the source throws, the exception reaches the reader and the text remains pending, so a later read tries again instead of quietly reporting null. Clearing it first would turn a passing failure into a permanently missing name.

Directly set values keep priority. Each of the three setters clears its pending flag, so setting a name after attaching a source wins, even when the value set is null. In the other order, deferDisplayTexts marks a text as pending only if it is currently null, so something already set is not overwritten. Passing null to that method leaves nothing pending, which puts the label back to returning what it holds.

For a label that never has a source attached, the flags start false and every getter falls straight through to the same return as today. Existing callers that set the three texts by hand therefore see no difference. They also gain nothing until they switch to deferring, so the saving only arrives when the list-building code adopts it; this change makes that possible without changing that code's results in the meantime.

Consider one label with modifier id "u1" and a source that answers "Reader" for it. Under the present lines, getModifierName returns null until someone calls setModifierName. Under the new lines, after deferDisplayTexts, the first getModifierName asks the source with "u1", stores "Reader" and returns it, and the second returns the stored value without asking. If setModifierName("Other") comes before the first read, the result is "Other" and the source is never asked.

Null columns need a decision too. I pass the column to the source as it is, including a null user id or a null time, and say so in the interface comment. The builder hands its helpers whatever the getters return today, so whatever those helpers do with null carries over when the source delegates to them. Skipping the call for null would silently replace that result with null.

Timing shifts slightly for deferred texts. The column is read at the first read of its text, so a modifier id changed before that is picked up, while one changed afterwards leaves the stored name alone. The latter matches how a directly set text already behaves, so I document it rather than add invalidation to the column setters. Getters of a deferring label also write fields, so a label should not be read from several threads at once without coordination; whether any list is shared that way still has to be checked.

Labels are also held in a list on a publish view object, which is probably turned into output for a page. I mark the source and the flags transient and give the attaching method a name that is not a setter, so tools that walk fields or bean properties have no new property to pick up. A tool that reads fields directly instead of calling getters would see an unread text as null, so the adopting code must check how the output is produced. Saving is unaffected, because toPO copies only stored columns and has no use for the display texts.

A test should use a counting source and pin down that attaching asks nothing, that the first read of each text asks once with the right column, and that a second read asks nothing more, including when the answer is null. It should also cover a set text winning in both orders, a throwing source being asked again, toPO leaving the counts at zero, and a label without a source returning null as it does now. The comments that say nothing derives the create time text and that callers set the modify time text need rewording along with this, since neither is the whole truth afterwards.

@@ -3,6 +3,9 @@
  * create and modify times, the modifier's name, and the label's operation permissions. toPO copies
  * back only the stored columns, so the display fields and permissions are dropped on the way to
  * storage. A round trip from PO to VO and back keeps every column.
+ *
+ * The display texts are either set directly or left to a DisplayTextSource, which is asked for each
+ * text only when that text is first read.
  */
 package com.dornemex.abi.publish.model;
 
@@ -20,8 +23,8 @@
     private String creatorId;
     private Date createTime;
     /**
-     * Text form of createTime. Nothing in this class derives it, so it stays null until a caller
-     * sets it.
+     * Text form of createTime. This class does not know the format, so the text stays null until a
+     * caller sets it or, after deferDisplayTexts, until the first read asks the source for it.
      */
     private String formatCreateTime;
     private String modifierId;
@@ -31,13 +34,24 @@
     private String modifierName;
     private Date modifyTime;
     /**
-     * Text form of modifyTime, set by callers in the same way as formatCreateTime.
+     * Text form of modifyTime, filled in the same way as formatCreateTime.
      */
     private String formatModifiedTime;
     /**
      * Null until set. toPO ignores it, so permissions must be saved separately.
      */
     private List<OperatePermission> operatePerms;
+    /**
+     * Supplies the display texts that are still pending. Null unless deferDisplayTexts was called.
+     */
+    private transient DisplayTextSource displayTextSource;
+    /**
+     * True while the text is still to be asked for. A flag is needed besides the text itself, because
+     * the source may answer null and must not be asked again for it.
+     */
+    private transient boolean formatCreateTimePending;
+    private transient boolean modifierNamePending;
+    private transient boolean formatModifiedTimePending;
 
     public String getLabelId() {
         return labelId;
@@ -80,11 +94,16 @@
     }
 
     public String getFormatCreateTime() {
+        if (formatCreateTimePending) {
+            formatCreateTime = displayTextSource.dateTime(createTime);
+            formatCreateTimePending = false;
+        }
         return formatCreateTime;
     }
 
     public void setFormatCreateTime(String formatCreateTime) {
         this.formatCreateTime = formatCreateTime;
+        this.formatCreateTimePending = false;
     }
 
     public String getModifierId() {
@@ -96,11 +115,16 @@
     }
 
     public String getModifierName() {
+        if (modifierNamePending) {
+            modifierName = displayTextSource.userName(modifierId);
+            modifierNamePending = false;
+        }
         return modifierName;
     }
 
     public void setModifierName(String modifierName) {
         this.modifierName = modifierName;
+        this.modifierNamePending = false;
     }
 
     public Date getModifyTime() {
@@ -112,11 +136,16 @@
     }
 
     public String getFormatModifiedTime() {
+        if (formatModifiedTimePending) {
+            formatModifiedTime = displayTextSource.dateTime(modifyTime);
+            formatModifiedTimePending = false;
+        }
         return formatModifiedTime;
     }
 
     public void setFormatModifiedTime(String formatModifiedTime) {
         this.formatModifiedTime = formatModifiedTime;
+        this.formatModifiedTimePending = false;
     }
 
     public List<OperatePermission> getOperatePerms() {
@@ -125,6 +154,37 @@
 
     public void setOperatePerms(List<OperatePermission> operatePerms) {
         this.operatePerms = operatePerms;
+    }
+
+    /**
+     * Leaves the display texts that are still null to the given source. Each one is asked for on its
+     * first read, from the column value at that time, and then kept. A later change of the column
+     * does not refresh it. A text that is set directly, before or after this call, is never replaced.
+     *
+     * @param source may be shared by many labels; null means that nothing is deferred
+     */
+    public void deferDisplayTexts(DisplayTextSource source) {
+        this.displayTextSource = source;
+        this.formatCreateTimePending = source != null && formatCreateTime == null;
+        this.modifierNamePending = source != null && modifierName == null;
+        this.formatModifiedTimePending = source != null && formatModifiedTime == null;
+    }
+
+    /**
+     * Works out display texts from stored columns. The columns are passed on as they are, so both
+     * methods must accept null.
+     */
+    public interface DisplayTextSource {
+
+        /**
+         * @return the name to show for the user, or null if there is none
+         */
+        String userName(String userId);
+
+        /**
+         * @return the text to show for the time, or null if there is none
+         */
+        String dateTime(Date time);
     }
 
     public PermissionLabelPO toPO() {
